The calendar's day-of-week headers usually show a short label, such as a single letter, and that label is all a screen reader can announce. Users who rely on accessibility services hear "M" or "T" with no way to tell Tuesday from Thursday. A header should be able to carry a separate spoken label alongside its visible text, and a view should announce that label when it shows the header. Headers built with only a name and a month must keep behaving as they do now. Their string form will also list the new label.

The header item holds three pieces of data: the `dayOfWeek` string, the `month` it belongs to, and a `spanSize` fixed at 1. The view holder's `bindDayOfWeek` looks up the `R.id.dayOfTheWeek` TextView and sets its text to `dayOfWeek`, and that is the whole rendering. The view never gets a content description, so accessibility services fall back to the visible text. For a compact grid where the label is one or two letters, that text is ambiguous or meaningless when spoken. The item has nowhere to keep a longer label, so the presenter cannot supply one even if it wants to.

The fix belongs in this item because it is the one place that models what a header shows. I want an optional spoken label stored on the item next to `dayOfWeek`, and the binder should push it onto the TextView. I considered deriving the label inside the view holder, for instance from `month` or from a lookup on the short string. That does not work. The holder has no idea how the short label was produced, and one letter cannot be mapped back to a day. The presenter already knows which day it is formatting, so it should pass the full label in.

The new field is `contentDescription`, a nullable String. Null means the item has no special spoken label, and the view then announces its text as it does today. Callers create headers with the two-argument constructor, and that must still compile and behave the same. So I keep `DayOfWeekHeaderItem(String, Month)` and have it delegate to a new three-argument constructor with `null`. The `Intrinsics.checkNotNullParameter` call for `dayOfWeek` moves into the three-argument constructor. Both paths still reject a null name with the same parameter name in the message, and `month` stays unchecked, so the field comment about that remains accurate.

The field is content. If two headers differ only in their spoken label, a list diff has to treat them as different, otherwise a changed description never reaches the view. That means `isSameContent` and `equals` both compare `contentDescription` with `Intrinsics.areEqual`, which handles nulls on either side. The comment in `isSameContent` says content match and equality agree. I reword it to cover "the texts" rather than "the name", since it now compares two strings by value, and the agreement still holds.

For `hashCode` I want equal items to keep equal hashes, and I also want headers without a description to hash exactly as they do now. I compute the existing `dayOfWeek.hashCode() * 31 + month.hashCode()` first. If `contentDescription` is null I return that value unchanged. Otherwise I fold the description in with one more `* 31 +` step. Two equal items either both have null descriptions or have equal ones, so they take the same branch and get the same hash. The null-month NullPointerException still happens before any of this, because `month.hashCode()` runs first, so the existing comment stays true. I extend it to say what a missing description does.

`toString` gains a `contentDescription=` segment after `month=`, in the same `", "` plus `name=value` pattern it already uses. It is always printed, including as `null`, so the output keeps the shape of a data-class string. This is the one visible change for existing headers: `DayOfTheWeekHeader(dayOfWeek=M, month=JANUARY)` becomes `DayOfTheWeekHeader(dayOfWeek=M, month=JANUARY, contentDescription=null)`. The task says so, in case anything logs or compares these strings.

In the binder, `setContentDescription` goes inside the existing `if (dayOfWeek != null)` block, so a layout without the TextView is still left alone. I deliberately call it even when the item's description is null. Views in a grid adapter are recycled, and a TextView that showed a "Monday" header could be rebound to a header with no description. Passing null clears the stale label, and the screen reader then falls back to the text. Skipping the call for null would leave it announcing the wrong day.

`updateItem` goes through `bindDayOfWeek` too, so the refresh path picks up the description with nothing extra. Because `isSameContent` now reports a difference when only the description changes, the adapter will probably route that case to `updateItem`, and the new label gets applied there. `bindItem` is unchanged apart from that shared call.

Concrete values help here. Today, `new DayOfWeekHeaderItem("M", Month.JANUARY)` binds a TextView showing "M" with no content description, and its hash is `"M".hashCode() * 31 + Month.JANUARY.hashCode()`. After the change, that same call produces the same text and the same hash. The TextView's content description is set to null, which is what an unset view already has. Now take `new DayOfWeekHeaderItem("M", Month.JANUARY, "Monday")`. The text is still "M", the content description becomes "Monday", and the hash is the previous value times 31 plus `"Monday".hashCode()`.

Comparing that item with `("M", JANUARY, "Mon")` now gives false from both `equals` and `isSameContent`. Before, no such distinction could exist. Comparing it with the two-argument `("M", JANUARY)` is also false, because one description is null and the other is not.

Nothing the presenter does today has to change. It checks `instanceof DayOfWeekHeaderItem` and builds the view holder from a view, and neither depends on the constructor or the fields. Supplying real labels is a follow-up on the presenter side, which probably formats the short name from a day value it can format in full just as easily.

A test should pin several things. The two-argument constructor yields a null description, equals a three-argument item built with null, and keeps its old hash value. Items that differ only in description are unequal and not the same content. Equal items with a description hash equally. `toString` includes the new segment. On the view side, binding an item with a description sets it on the TextView. Rebinding the same view to an item without one clears it back to null. A layout missing `R.id.dayOfTheWeek` still binds without throwing.

@@ -24,13 +24,31 @@
   /** The month this header belongs to. */
   public final Month month;
 
+  /**
+   * Spoken label for accessibility services, such as the full name of the day when
+   * {@link #dayOfWeek} is abbreviated. May be null, in which case the visible text is announced.
+   */
+  public final String contentDescription;
+
   /** Number of span cells an item takes in the calendar grid. */
   public final int spanSize;
 
   public DayOfWeekHeaderItem(String dayOfWeek, Month month) {
+    this(dayOfWeek, month, null);
+  }
+
+  /**
+   * Creates a header whose visible text may differ from what accessibility services announce.
+   *
+   * @param dayOfWeek the text shown in the header cell.
+   * @param month the month this header belongs to.
+   * @param contentDescription the label to announce, or null to announce {@code dayOfWeek} as is.
+   */
+  public DayOfWeekHeaderItem(String dayOfWeek, Month month, String contentDescription) {
     Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeek");
     this.dayOfWeek = dayOfWeek;
     this.month = month;
+    this.contentDescription = contentDescription;
     this.spanSize = 1;
   }
 
@@ -38,9 +56,11 @@
   public boolean isSameContent(Entry other) {
     Intrinsics.checkNotNullParameter(other, "other");
     if (other instanceof DayOfWeekHeaderItem that) {
-      // Month is compared by reference and the name by value, the same way equals does, so content
+      // Month is compared by reference and the texts by value, the same way equals does, so content
       // match and equality agree here.
-      return this.month == that.month && Intrinsics.areEqual(this.dayOfWeek, that.dayOfWeek);
+      return this.month == that.month
+          && Intrinsics.areEqual(this.dayOfWeek, that.dayOfWeek)
+          && Intrinsics.areEqual(this.contentDescription, that.contentDescription);
     } else {
       return false;
     }
@@ -60,14 +80,17 @@
 
     final var it = (DayOfWeekHeaderItem) other;
     if (!Intrinsics.areEqual(this.dayOfWeek, it.dayOfWeek)) return false;
+    if (!Intrinsics.areEqual(this.contentDescription, it.contentDescription)) return false;
     return this.month == it.month;
   }
 
   @Override
   public int hashCode() {
     // A null month throws NullPointerException here, since only dayOfWeek is checked at
-    // construction.
-    return this.dayOfWeek.hashCode() * 31 + this.month.hashCode();
+    // construction. A missing content description leaves the hash as it is without one.
+    final int result = this.dayOfWeek.hashCode() * 31 + this.month.hashCode();
+    if (this.contentDescription == null) return result;
+    return result * 31 + this.contentDescription.hashCode();
   }
 
   @Override
@@ -79,6 +102,9 @@
         .append(", ")
         .append("month=")
         .append(this.month)
+        .append(", ")
+        .append("contentDescription=")
+        .append(this.contentDescription)
         .append(')')
         .toString();
   }
@@ -122,6 +148,8 @@
       // A layout without R.id.dayOfTheWeek leaves the view untouched instead of throwing.
       if (dayOfWeek != null) {
         dayOfWeek.setText(dayOfWeekHeader.dayOfWeek);
+        // Null clears any description left over from an item this view showed before.
+        dayOfWeek.setContentDescription(dayOfWeekHeader.contentDescription);
       }
     }
   }
